The detail screen treats every banner the same way. It always turns looping on and advances the gallery every four seconds, even when the item has only one top image. It also ticks before any images are loaded. A single-image banner should sit still and should not be loop-swipeable. Auto-advance should only happen when there is actually another page to show.

Today the success path of loadDetail resizes the topImg URLs and then calls gv_banner.setLoop(true) unconditionally before setItems. Separately, startBanner builds a RepeatTimer whose tick does nothing more than check that gv_banner is non-null and call gv_banner.nextPage(). onResume starts that timer, and the touch-up handler restarts it, regardless of what the gallery holds. So the tick fires every 4000 ms even before the first load has filled the banner. It keeps firing when the item came back with one image. In that case a looping gallery probably just re-animates onto the same picture, and the user can swipe endlessly around a one-page loop.

The information needed is simply how many images the last successful load produced. I keep that count in a new int field, bannerCount. It starts at 0 and is set from topImg.length right where the banner is configured. Two things read it: setLoop gets bannerCount > 1 instead of true, and the timer tick requires bannerCount > 1 before calling nextPage.

I considered refusing to start the timer in startBanner when the count is low. The timer is started in onResume, which runs before the asynchronous load finishes. That approach would therefore also need the success path to start the timer itself. To avoid starting it while the activity is paused, it would need to track whether the activity is currently resumed. Guarding the tick keeps the existing start and stop pairing in onResume, onPause and the touch handlers exactly as it is, at the cost of an idle tick every four seconds.

For a concrete case, take an item whose topImg has one entry. Before the change, setLoop(true) is applied and the tick calls nextPage every 4000 ms. After it, setLoop(false) is applied and the tick skips nextPage, so the image stays put. For an item with three images, bannerCount is 3, setLoop receives true and the tick calls nextPage exactly as before, so multi-image items behave identically. Between onCreate and the first successful load, bannerCount is 0, and ticks no longer poke the empty gallery.

On reload, initData runs the success path again, which overwrites bannerCount with the new length. An item that changes from one image to several therefore starts auto-advancing on the next tick without any restart. A failed reload leaves the previous count in place while the content is hidden, which matches how the hidden gallery keeps its old items today. The javadoc on startBanner has to mention the new condition so it does not claim every tick advances a page. Nothing outside this class reads the banner state, so callers that start this activity with an id are unaffected. A test should load a one-image detail and check that the gallery is not looping and does not change page after a tick. It should also check that a two-image detail still loops and advances.

@@ -181,7 +181,10 @@
                         // display width.
                         topImg[i] = ImageUrls.resize(topImg[i], getDisplayWidth(), 75);
                     }
-                    gv_banner.setLoop(true);
+                    // A single image has nowhere to go, so looping is turned on only when there
+                    // are at least two; the timer tick reads bannerCount for the same reason.
+                    bannerCount = topImg.length;
+                    gv_banner.setLoop(bannerCount > 1);
                     // Each banner image opens GalleryActivity with the resized list, the original
                     // list and its own position.
                     gv_banner.setInitListener(new GalleryView.OnImageInitListener() {
@@ -796,8 +799,15 @@
 	}
 
 	/**
-	 * The timer is built once, and each tick advances the banner one page. The null check on
-	 * gv_banner guards ticks that arrive when it is not set.
+	 * Number of banner images from the last successful load; 0 until a load succeeds. Ticks do
+	 * nothing unless it is at least 2.
+	 */
+	private int bannerCount = 0;
+
+	/**
+	 * The timer is built once, and each tick advances the banner one page when there are at
+	 * least two images, so a single image stays still. The null check on gv_banner guards
+	 * ticks that arrive when it is not set.
 	 */
 	public void startBanner() {
 		if (null == BannerTimerTask) {
@@ -805,7 +815,7 @@
 			BannerTimerTask.setListener(new RepeatTimer.TickListener() {
 				@Override
 				public void onTime(Object para) {
-					if (null != gv_banner) gv_banner.nextPage();
+					if (null != gv_banner && bannerCount > 1) gv_banner.nextPage();
 				}
 			});
 		}
